Sorting by score gives no fixed order for players whose weighted scores are equal. Both they and players with no scores at all stay in whatever order they arrived. I want a mode that ranks highest score first but orders equal scores by player id, so the list always comes out the same.

Today every branch of compare does the same thing. It scores the second row, then the first, and returns compareValues(score, otherScore). That gives highest-first order. When the two weighted scores are equal it returns 0, and that also covers two rows that both lack a score map and both fall back to -1.0. The header comment says plainly that mode makes no difference to the order. The mode field exists but has no effect, so a caller has no way to ask for a different order.

Mode is the natural place for an option: the constructor already takes it and the switch already branches on it. I will give mode 1 a tie-breaker and leave mode 0 and the default branch exactly as they are. The draft picker sorts with mode 0, so its results do not change. A tie-breaker is better than a new field or constructor parameter because the field is already there and means nothing today. Making mode 1 ascending was another option, but that would also move the rows with no scores, which sit at -1.0, to the top. That is a larger change in meaning than the task asks for.

In case 1, if compareValues on the scores is nonzero I return it unchanged. Otherwise I compare the first row's id with the second row's id using the same ComparisonsKt.compareValues, which treats a null id as smaller than any other. Take row P with id "b" and row Q with id "a", both at 5.0. Mode 0 returns 0 for compare(P, Q), so a stable sort keeps whichever came first. Mode 1 returns compareValues("b", "a"), which is positive, so Q sorts ahead of P. Now take P at 5.0 and Q at 8.0. Both modes return compareValues(8.0, 5.0), which is positive, and P sorts after Q, exactly as before.

A test should cover rows with equal scores in both input orders under mode 1 and check that they come out the same, ordered by id. It should include two rows with no score map, and it should check that mode 0 still returns 0 for ties. I also have to rewrite the header comment, because it would otherwise say that mode does not change the order.

@@ -1,7 +1,9 @@
 /*
  * Orders app.fantasy.PlayerRow items by weighted score, highest first. It looks up each row's id
- * in a map of per-player score maps and weights them with ScoreCalculator.weightedScore. Every
- * mode runs the same code, so mode does not change the order.
+ * in a map of per-player score maps and weights them with ScoreCalculator.weightedScore. Mode 1
+ * also breaks ties between equal weighted scores, including two rows with no scores, by PlayerRow
+ * id in ascending order, so equal rows come out in the same order whatever order they went in.
+ * Mode 0 and every other mode leave ties as equal.
  */
 package app.league;
 
@@ -49,7 +51,12 @@
                 Double score = playerScores != null ? app.scoring.ScoreCalculator.weightedScore(playerScores, weights) : -1.0;
                 Map otherScores = (Map) scores.get(((app.fantasy.PlayerRow) first).id);
                 Double otherScore = otherScores != null ? app.scoring.ScoreCalculator.weightedScore(otherScores, weights) : -1.0;
-                return kotlin.comparisons.ComparisonsKt.compareValues(score, otherScore);
+                int byScore = kotlin.comparisons.ComparisonsKt.compareValues(score, otherScore);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                // Equal scores: order by id, ascending, so ties do not depend on input order.
+                return kotlin.comparisons.ComparisonsKt.compareValues(((app.fantasy.PlayerRow) first).id, id);
             }
             default: {
                 String id = ((app.fantasy.PlayerRow) second).id;
